Confirming a receipt deletion always wipes out more than the receipt. The S and I events recorded against it and the notification for its event go with it. A caller has no way to remove just the receipt record and keep those events and their reminder, for example when a duplicate receipt was entered by mistake but the reminder is still wanted.

Please make keeping the linked events and notification an option the caller can choose when creating the confirm listener. The existing way of creating it must still delete everything exactly as it does now.

Today the confirm listener does a fixed sequence. It pulls the row map out of `childData` at the stored group and child positions and reads both "idRecibo" and "idEvento" with `toString`. Then it runs three deletions: the receipt row where the id column equals the receipt id, the event rows whose expense-type id equals that same receipt id and whose type is S or I, and the notification keyed by the event id. After that it refreshes the vehicle's widget if one is registered, reloads the list and shows the toast. Nothing in the constructor or in `onClick` lets a caller leave out the second and third deletions, so "delete receipt" always means "delete receipt and its reminder".

The need is a per-listener choice. The dialog that owns this listener is built by the delete click listener with the three-argument constructor. That call has to keep its present meaning, so the choice comes in through a second constructor with an extra boolean. The three-argument one delegates to it with `false`. The flag is stored in a final field next to the positions, the same way the positions are kept. It is package-visible only through the constructor, since nothing outside needs to read it back.

I considered using the `which` argument of `onClick` instead, for example treating a neutral button as "receipt only". That would make the behaviour depend on how the dialog is wired. It would also silently change meaning for any dialog that today routes a different button to this listener. A constructor flag keeps the decision with whoever builds the dialog and leaves `which` ignored as it is now.

Inside `onClick` the two event-side operations move under `if (!keepLinkedEvents)`: the `EventColumns` delete and `notificationTable.delete(idEvent)`. The receipt-row delete stays unconditional, and so do the widget refresh, `loadReceipts` and the toast that follow. The where clause text and the S/I filter are unchanged, only indented one level. The comment above them has to say that the removal now happens unless the caller asked to keep the events.

The reading of "idEvento" is the subtle part. At present a row map without that key throws `NullPointerException` before anything is deleted, and the comment says so. When the events are kept, the event id is never used, so reading it would only let a missing key abort a deletion that does not need it. I therefore read it only when events are being deleted and leave `idEvent` null otherwise. In the default mode the order of reads and the exception for a missing key stay the same. I adjust that comment to say "idRecibo" is always required and "idEvento" only when events go too. The header comment at the top of the class also describes the three deletions as unconditional, so it gains a sentence about the option.

Consider a row with "idRecibo" = "42" and "idEvento" = "7". Under the present lines, confirming deletes from the receipts table where the id column = 42. It deletes from the events table where the expense-type id = 42 and the type is in ('S', 'I'). It deletes notification "7", then reloads and toasts. Under the new lines, the three-argument constructor gives exactly the same three deletions. The four-argument constructor with `true` deletes only the receipt row where the id = 42. The S/I events pointing at 42 and notification "7" stay, and the widget refresh, reload and toast happen as before. A row with "idRecibo" = "42" and no "idEvento" still throws before any delete in the default mode, but in keep mode it now deletes receipt 42 normally.

One consequence is that the kept events still carry expense-type id 42 after receipt 42 is gone. That is what the caller asks for, but the event screens probably tolerate an event whose receipt no longer exists; that still has to be checked before a caller actually passes `true`. The monthly total shown on the widget is probably computed from receipts, so refreshing it unconditionally is still right.

A test should pin down three things. First, the three-argument constructor still removes the receipt, its S and I events and the notification for the event id. Second, with the flag set only the receipt row disappears while the event rows and the notification survive. Third, in keep mode a row map lacking "idEvento" no longer throws.

@@ -2,7 +2,9 @@
  * Runs when the user confirms deleting a receipt. It reads the receipt id and event id from the
  * fragment's row data at the stored group and child positions. It then deletes the receipt row,
  * the event rows tied to it and the event's notification, and refreshes the vehicle's widget if
- * one is registered. Last it reloads the list and shows a toast. The fragment and its tables are
+ * one is registered. A caller can instead ask for the receipt row alone to be removed, leaving
+ * its events and their notification in place; the event id is then not read at all. Last it
+ * reloads the list and shows a toast. The fragment and its tables are
  * reached through parent.parent, that is, the delete click listener and then its child click
  * listener.
  */
@@ -29,12 +31,23 @@
     final ReceiptDeleteClickListener parent;
     private final int groupPosition;
     private final int childPosition;
+    /**
+     * When true only the receipt row is deleted; the events tied to it and the event's notification
+     * are kept.
+     */
+    private final boolean keepLinkedEvents;
 
     ReceiptConfirmDeleteListener(ReceiptDeleteClickListener parent, int groupPosition, int childPosition) {
+        this(parent, groupPosition, childPosition, false);
+    }
+
+    ReceiptConfirmDeleteListener(ReceiptDeleteClickListener parent, int groupPosition, int childPosition,
+            boolean keepLinkedEvents) {
         super();
         this.parent = parent;
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
+        this.keepLinkedEvents = keepLinkedEvents;
     }
 
     @Override
@@ -43,10 +56,11 @@
         // end rebuilds it.
         HashMap childItemData = (HashMap) ((List) this.parent.parent.fragment.childData.get(groupPosition))
                 .get(childPosition);
-        // Both keys are read with toString, so a row map without "idRecibo" or "idEvento" throws
-        // NullPointerException before anything is deleted.
+        // "idRecibo" is always read with toString, so a row map without it throws
+        // NullPointerException before anything is deleted. "idEvento" is read the same way, but only
+        // when the linked events are deleted as well.
         String id = childItemData.get("idRecibo").toString();
-        String idEvent = childItemData.get("idEvento").toString();
+        String idEvent = keepLinkedEvents ? null : childItemData.get("idEvento").toString();
 
         ReceiptEventDao receiptDao = parent.parent.fragment.receiptTable;
 
@@ -55,16 +69,18 @@
         receiptDao.database.delete(ReceiptColumns.tableName, ReceiptColumns.idColumn + " = " + id,
                 null);
 
-        // Removes only the events tied to this receipt: the expense-type id must equal the receipt
-        // id and the type must be S or I. Events of other types that share the same id number are
-        // kept.
-        receiptDao.database.delete(EventColumns.tableName, EventColumns.expenseTypeIdColumn + " = "
-                + id + " and "
-                + EventColumns.expenseTypeColumn + " IN ('S', 'I')",
-                null);
+        // Unless the caller asked to keep them, removes only the events tied to this receipt: the
+        // expense-type id must equal the receipt id and the type must be S or I. Events of other
+        // types that share the same id number are kept either way.
+        if (!keepLinkedEvents) {
+            receiptDao.database.delete(EventColumns.tableName, EventColumns.expenseTypeIdColumn + " = "
+                    + id + " and "
+                    + EventColumns.expenseTypeColumn + " IN ('S', 'I')",
+                    null);
 
-        // The notification is keyed by the event id, not the receipt id.
-        this.parent.parent.fragment.notificationTable.delete(idEvent);
+            // The notification is keyed by the event id, not the receipt id.
+            this.parent.parent.fragment.notificationTable.delete(idEvent);
+        }
 
         // refresh the home screen widget of the selected vehicle, if any
         String widgetId = this.parent.parent.fragment.preferences.getString("id_vehic_"
